On the agreement screen, tapping Next and then leaving the app and coming back before the requests finish starts a second settings check alongside the one that Next leads to. Both can navigate, they do not follow the same routing rule, and the first to finish hides the loading indicator while the other is still running. Two quick resumes, or a second tap on Next, overlap in the same way.

Once Next is tapped, only its own outcome should decide where the user goes, and the user should be sent there once. Rechecking on resume should otherwise work as it does today.

The cause is that `onResume` and `onNextClicked` know nothing about each other. From the second resume onward, `onResume` calls `checkAgreementSettings()` with the default callback `::onInitiated`. `onNextClicked` runs the approval and the offer details, then calls `checkAgreementSettings(::onAccept)`. Each path subscribes independently and nothing records that a request is already running, so whichever checks succeed all reach their callbacks.

Take a user who taps Next on a slow network, switches to another app and returns. Under the present lines `isInitiated` is true, so a resume check starts while the approval is still pending. If it answers first with `showOffer = true` and `showAnyForms = null`, `onInitiated` sends the user to the main screen, because it also requires `showAnyForms`. The approval then completes, the second check gives the same settings to `onAccept`, and the offer opens as well. With the new lines that resume starts nothing, and `onAccept` alone opens the offer.

The resume path has the same flaw by itself. Two resumes in quick succession currently start two checks, and two successful answers invoke `onInitiated` twice. After the change, the second resume disposes the first check before starting its own, so one answer gives one navigation. I prefer replacing the old check to skipping the new one, because the user may have changed something while away and the later answer is the fresher one.

Next has to take priority over a resume check in both orders. If the accept requests are running, the resume does nothing. If a resume check is running when Next is tapped, that check is disposed before the approval starts. A second tap while the first is being processed returns at once, because otherwise it would send the approval again and lead to another navigation. The loading indicator probably blocks most such taps, but I don't want correct routing to depend on that.

A boolean set on the tap and cleared in each handler is the obvious alternative, in the style of `isInitiated`. Its weakness is disposal: if `compositeDisposable` is cleared while a request runs, neither handler is called, the flag stays true and Next stops responding. Keeping the `Disposable` avoids this, since `isDisposed` becomes true after success, failure or disposal. The accept path consists of two subscriptions, so `acceptRequest` is reassigned to the settings check inside the success handler, and the resume guard covers the whole sequence. That needs `checkAgreementSettings` to return its subscription, which `addTo` already gives back.

Disposing a check means that its `hideLoading()` never runs, so I have to be sure that the indicator cannot get stuck. Both places that dispose `resumeCheck` go on to start a request that shows loading and finishes it in its own handlers. The Next path already calls `showLoading()` twice, once on the tap and once in the settings check, and relies on a single `hideLoading()` at the end. An extra `showLoading()` from a cancelled check is therefore no new situation.

Failures need a decision too. If the approval fails after a resume was skipped, the alert is shown and the user stays on the agreement screen. I do not replay the skipped check, because the user can tap Next again, and the next resume will check as usual. By then `acceptRequest` is disposed, so neither action is blocked. The comment at the top of the file says that settings are rechecked on each resume after the first, so it has to mention the new exception and cancelled checks.

Tests should hold the repository answers open with subjects instead of completing them at once. One should tap Next, resume while the approval is pending and verify that no settings check is requested until the approval and offer details complete, followed by a single coordinator call. Another should leave a resume check pending, tap Next, and confirm that the old check's answer navigates nowhere. A third should fail the approval and verify that a new tap sends it again. A plain second resume with nothing pending must still request the settings once.

@@ -1,11 +1,13 @@
 /*
  * Drives the user agreement screen. Next approves the agreement, loads offer details, then
  * rechecks permission settings to send the user to the offer or the main screen. Settings are also
- * rechecked on each resume after the first. Each request shows loading, hides it on success or
- * shows an alert on failure, and adds its subscription to compositeDisposable.
+ * rechecked on each resume after the first, unless Next is still being processed; Next cancels a
+ * recheck that is still running. Each request shows loading, adds its subscription to
+ * compositeDisposable and, unless cancelled, hides loading on success or shows an alert on failure.
  */
 package ru.obvera.profile.presentation.viewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.core.presentation.uiConfigs.loading.hideLoading
@@ -34,6 +36,15 @@
 
     private var isInitiated = false
 
+    // The settings check started by the latest resume.
+    private var resumeCheck: Disposable? = null
+
+    // The latest request started by Next: first the approval, then its settings check.
+    private var acceptRequest: Disposable? = null
+
+    private val isAccepting: Boolean
+        get() = acceptRequest?.isDisposed == false
+
     /**
      * Chosen once at construction: the girl drawable only for Gender.F, the boy drawable for any
      * other value.
@@ -49,16 +60,31 @@
 
         // The first resume only sets the flag, so the check runs from the second resume onward.
         if (isInitiated) {
-            checkAgreementSettings()
+            recheckOnResume()
         } else {
             isInitiated = true
         }
     }
 
-    private fun checkAgreementSettings(callback: (PermissionsSettingsResponse) -> Unit = ::onInitiated) {
+    private fun recheckOnResume() {
+        // While Next is being processed, its own settings check decides where the user goes.
+        if (isAccepting) return
+
+        // A check left over from an earlier resume would navigate a second time.
+        resumeCheck?.dispose()
+        resumeCheck = checkAgreementSettings()
+    }
+
+    /**
+     * Returns the subscription so that the check can be cancelled. A cancelled check does not hide
+     * loading, so whoever cancels it has to start another request.
+     */
+    private fun checkAgreementSettings(
+        callback: (PermissionsSettingsResponse) -> Unit = ::onInitiated
+    ): Disposable {
         showLoading()
 
-        profileRepository.checkAgreementSettings(profilePrefs.esiaOid)
+        return profileRepository.checkAgreementSettings(profilePrefs.esiaOid)
             .applyNetworkSchedulers()
             .subscribe({
                 hideLoading()
@@ -101,9 +127,14 @@
     }
 
     fun onNextClicked() {
+        if (isAccepting) return
+
+        // A resume check routes through onInitiated, which also requires showAnyForms and could
+        // open the main screen where onAccept opens the offer.
+        resumeCheck?.dispose()
         showLoading()
 
-        profileRepository.run {
+        acceptRequest = profileRepository.run {
             // getOfferDetails runs only after approval succeeds; its result is dropped before
             // routing through onAccept.
             setAgreementApprove(profilePrefs.esiaOid)
@@ -111,7 +142,7 @@
         }
             .applyNetworkSchedulers()
             .subscribe({
-                checkAgreementSettings(::onAccept)
+                acceptRequest = checkAgreementSettings(::onAccept)
 
             }, {
                 showAlertDialogHideLoading(it)
